Turning past either end of an EPUB book breaks the chapter window. When there is no loadable next chapter, turnNextPage still slides, so the current chapter becomes null and getCurrentText, getCharOffset and the has-chapter checks go blank while getChapterIndex keeps the old number. turnPrevPage does the same at the start. hasNextChapter and hasPrevChapter only check that a neighbouring chapter id exists, so they can say yes when every chapter on that side fails to load. A turn with nowhere to go should leave the reader on the current chapter and report that it did not move. The two checks should answer exactly whether a turn will succeed.

The engine keeps three loaded chapters in separate fields, prevPage, currentPage and nextPage, plus chapterIndex. Three code paths write them directly: openChapter, turnNextPage and turnPrevPage. The fields are filled through two near-identical search helpers, findPreviousPage and findNextPage, which skip chapters the paginator cannot load. Each path keeps the window consistent in its own way, and the turns are where it breaks.

turnNextPage moves unconditionally: prevPage takes currentPage, then currentPage takes nextPage. If nextPage is null, currentPage becomes null too. The guard `if (currentPage != null)` stops chapterIndex from changing, so the engine now reports a chapter index with no chapter behind it. After that, getCurrentText returns null, getCharOffset and getCurrentTextLength return 0, and both hasNextChapter and hasPrevChapter return false, because each requires currentPage to be non-null. The old Javadoc on turnNextPage describes exactly this emptying as the intended outcome. turnPrevPage mirrors it at the start of the book.

The second half of the problem is that hasNextChapter and turnNextPage disagree. hasNextChapter only asks chapterModel.nextChapter whether a following chapter id exists, and its comment says so. nextPage, by contrast, is the first later chapter that actually loads. When the next id exists but every later chapter fails, hasNextChapter is true while nextPage is null. A caller that trusts hasNextChapter and turns will empty the window.

This already happens in the program. The book core skips empty chapters with a loop that calls turnNextPage while the current text length is zero and hasNextChapter is true. Take a book with chapters 0 to 4 where chapter 2 is empty and chapters 3 and 4 fail to load. Today, on chapter 2, hasNextChapter is true because an id follows, and nextPage is null. One turn leaves currentPage null with chapterIndex still 2, and the loop only stops because the emptied window now reports no next chapter. The reader ends up with no text at all rather than the empty chapter.

A second example is the plain end of the book. In a three-chapter book sitting on chapter 2, nextPage is null. A stray turnNextPage sets prevPage to chapter 2 and currentPage to null, and chapterIndex stays 2. Under the new behaviour the same call returns false. currentPage stays chapter 2, the previous slot stays chapter 1, and chapterIndex stays 2.

I want three rules. First, a turn happens only when the neighbour slot on that side holds a loaded chapter. Otherwise the turn returns false and touches nothing. Second, hasNextChapter and hasPrevChapter return true exactly when the matching turn would succeed, which means the window is filled and the neighbour slot is non-null. Third, neighbours are still found the way they are today: only look when a neighbouring chapter id exists, then take the nearest chapter that loads.

With the second rule, the skip loop stays safe. Once hasNextChapter implies that the turn moves, every iteration advances to a strictly later chapter index, so the loop ends either on a chapter with text or on the last loadable one. If I only made the turns refuse and left hasNextChapter id-based, that loop would spin forever in the first example, because hasNextChapter would stay true and the turn would never move. The two parts belong together.

I considered patching the two turn methods in place with early returns and leaving the fields where they are. That fixes the symptom but leaves four loose fields that any method can write out of step, and the search logic still duplicated. Instead I am gathering the slots and the index into a small inner class, ChapterWindow. Its only mutators are fill, moveForward and moveBackward, so the invariants live in one place: the current slot never empties once filled, and the index always matches the current slot.

The two search helpers become one walk, findLoadable. It takes a start and a step of 1 or -1, stays within 0 and the chapter count, and returns the first page that loads. The forward bound matches the old findNextPage. For the backward walk, the only bound that matters is 0, because the start is always below a chapter that has already loaded. The id checks move into the window as private helpers, hasFollowingChapterId and hasPrecedingChapterId, which read the window's own current chapter.

openChapter keeps its contract. A chapter that fails to load still leaves every slot untouched. On success it hands the page and the requested index to window.fill, which sets the current slot and index first and only then looks up both neighbours, because the id checks need the current chapter id. The negative-chapter resume path and the local `opened` variable that shadows the field are untouched. openBook therefore behaves exactly as before.

The turns now return boolean instead of void. Every existing caller uses them as statements, so they still compile. The behaviour change is the one the task asks for: a refused turn leaves the window as it was. getCurrentPageRange, getChapterIndex, getCurrentText, getNextPage, getCurrentPage, getCharOffset and getCurrentTextLength read through the window and give the same values as before whenever the window was consistent. getProgress already goes through getChapterIndex, so it follows automatically.

There are also a few cases where callers will see a difference. hasNextChapter is now false when a following id exists but no later chapter loads. hasPrevChapter is the mirror. The page navigator already pairs hasNextChapter with a non-null getNextPage, so its result is unchanged. The book core's backward jump guarded by hasPrevChapter now declines earlier when nothing before the current chapter can load, where before it would try to open chapter index minus one and fail there. Before anything is opened, the window is empty and both checks are false, as they are today.

The comments need updating where they become false. The turnNextPage Javadoc that describes the emptying is replaced. The hasNextChapter comment now says it agrees with the turn. The field Javadoc for chapterIndex moves into the window. The neighbour-ordering note moves from openChapter into fill, and the skipping example from findPreviousPage moves onto the window class.

A test should pin down the following. On the last loadable chapter, turnNextPage returns false and getCurrentPage, getChapterIndex and getCurrentText are unchanged. In the example where chapters 3 and 4 fail, hasNextChapter is false on chapter 2. After a successful turn, getNextPage is the nearest later loadable chapter and hasPrevChapter is true. The same cases should be checked backwards at the start of the book. A further test should check that the empty-chapter skip loop in the book core terminates and keeps a non-null current page.

@@ -41,13 +41,11 @@
     private boolean opened;
     private BookPaginator layout;
     private EpubPagination chapterModel;
-    private ChapterPage currentPage;
-    private ChapterPage prevPage;
-    private ChapterPage nextPage;
-    /**
-     * Index of the chapter held in currentPage; openChapter and the page turns keep it in step.
-     */
-    private int chapterIndex;
+    /**
+     * The loaded chapters around the reading position; openChapter refills it and the page turns
+     * slide it.
+     */
+    private final ChapterWindow window = new ChapterWindow();
 
     public EpubPageEngine(String path, long length) {
         this.opened = false;
@@ -59,7 +57,7 @@
         if (layout == null) {
             return new Pair<>(0, 0);
         }
-        return layout.getPageRange(chapterIndex);
+        return layout.getPageRange(window.index());
     }
 
     public Pair<Integer, Integer> getPageRange(int chapterIndex) {
@@ -72,7 +70,7 @@
     }
 
     public int getChapterIndex() {
-        return chapterIndex;
+        return window.index();
     }
 
     public boolean openChapterByAnchor(String anchorId) {
@@ -107,22 +105,8 @@
             // A chapter that fails to load leaves the current, next and previous pages untouched.
             ChapterPage page = layout.loadChapter(chapter);
             if (page != null) {
-                currentPage = page;
-                chapterIndex = chapter;
-
-                // The neighbours are looked up only after currentPage is set, because
-                // hasNextChapter and hasPrevChapter read its chapter id.
-                if (hasNextChapter()) {
-                    nextPage = findNextPage(chapter);
-                } else {
-                    nextPage = null;
-                }
-
-                if (hasPrevChapter()) {
-                    prevPage = findPreviousPage(chapter);
-                } else {
-                    prevPage = null;
-                }
+                // Both neighbours are looked up again around the new chapter.
+                window.fill(chapter, page);
                 opened = true;
             } else {
                 opened = false;
@@ -132,36 +116,6 @@
             opened = false;
         }
         return opened;
-    }
-
-    /**
-     * Walks back from the chapter before chapterIndex and returns the first one that loads, so
-     * unloadable chapters are skipped; for example, from 5 with chapter 4 failing and 3 loading,
-     * it returns chapter 3; it returns null if none loads.
-     */
-    private ChapterPage findPreviousPage(int chapterIndex) {
-        ChapterPage prevPage = null;
-        for (int i = chapterIndex - 1; i >= 0; i--) {
-            prevPage = layout.loadChapter(i);
-            if (prevPage != null) {
-                break;
-            }
-        }
-        return prevPage;
-    }
-
-    /**
-     * Forward mirror of findPreviousPage, bounded by the chapter count.
-     */
-    private ChapterPage findNextPage(int chapterIndex) {
-        ChapterPage nextPage = null;
-        for (int i = chapterIndex + 1; i < chapterModel.getChapterCount(); i++) {
-            nextPage = layout.loadChapter(i);
-            if (nextPage != null) {
-                break;
-            }
-        }
-        return nextPage;
     }
 
     public boolean openBook(int position, BookPaginator.CountListener listener) {
@@ -218,42 +172,26 @@
     }
 
     /**
-     * If nextPage was null, currentPage becomes null, chapterIndex keeps its old value, and
-     * hasNextChapter is then false, so nextPage stays null.
-     */
-    public void turnNextPage() {
-        prevPage = currentPage;
-        currentPage = nextPage;
-        if (currentPage != null) {
-            chapterIndex = currentPage.getChapterIndex();
-        }
-        if (hasNextChapter()) {
-            nextPage = findNextPage(chapterIndex);
-        } else {
-            nextPage = null;
-        }
-    }
-
-    /**
-     * Mirror of turnNextPage: moves the window backward and looks up a new previous page.
-     */
-    public void turnPrevPage() {
-        nextPage = currentPage;
-        currentPage = prevPage;
-        if (currentPage != null) {
-            chapterIndex = currentPage.getChapterIndex();
-        }
-        // As in turnNextPage, a null previous page empties the current slot and stops further
-        // lookups.
-        if (hasPrevChapter()) {
-            prevPage = findPreviousPage(chapterIndex);
-        } else {
-            prevPage = null;
-        }
+     * Moves the window one loadable chapter forward: the current chapter becomes the previous
+     * one and the next loadable chapter after the new current one is looked up. Returns false,
+     * leaving every slot and the chapter index as they were, when there is no loadable next
+     * chapter, so turning past the end never empties the current slot.
+     */
+    public boolean turnNextPage() {
+        return window.moveForward();
+    }
+
+    /**
+     * Mirror of turnNextPage: moves the window one loadable chapter backward, or returns false
+     * and changes nothing when there is no loadable previous chapter.
+     */
+    public boolean turnPrevPage() {
+        return window.moveBackward();
     }
 
     public TextModel getCurrentText() {
-        return currentPage == null ? null : currentPage.textModel;
+        ChapterPage current = window.current();
+        return current == null ? null : current.textModel;
     }
 
     public TextModel getTextAt(int chapter) {
@@ -270,36 +208,35 @@
     }
 
     public boolean hasNextChapter() {
-        // Checks only that a following chapter id exists, not that it loads; findNextPage handles
-        // chapters that fail.
-        return chapterModel != null
-                && currentPage != null
-                && chapterModel.nextChapter(currentPage.getChapterId()) != null;
+        // True only when a later chapter loads, so it agrees with turnNextPage: a following
+        // chapter id whose chapters all fail to load gives false.
+        return window.canMoveForward();
     }
 
     public ChapterPage getNextPage() {
-        return nextPage;
+        return window.next();
     }
 
     public boolean hasPrevChapter() {
-        return chapterModel != null
-                && currentPage != null
-                && chapterModel.previousChapter(currentPage.getChapterId()) != null;
+        // Backward mirror of hasNextChapter; it agrees with turnPrevPage.
+        return window.canMoveBackward();
     }
 
     public ChapterPage getCurrentPage() {
-        return currentPage;
+        return window.current();
     }
 
     public long getCharOffset() {
+        ChapterPage current = window.current();
         // getTextLength is a running total (getPosition subtracts it to get a paragraph-relative
         // offset), so at the last paragraph it gives the chapter's full character count.
-        return currentPage == null ? 0 : currentPage.textModel.getTextLength(currentPage.textModel.getParagraphCount() - 1);
+        return current == null ? 0 : current.textModel.getTextLength(current.textModel.getParagraphCount() - 1);
     }
 
     public int getCurrentTextLength() {
+        ChapterPage current = window.current();
         // Counts paragraphs, not characters.
-        return currentPage == null || currentPage.textModel == null ? 0 : currentPage.textModel.getParagraphCount();
+        return current == null || current.textModel == null ? 0 : current.textModel.getParagraphCount();
     }
 
     @Override
@@ -378,4 +315,107 @@
         }
         return DensityUtil.buildPoint(chapter, lineNo, charOffset, 0);
     }
+
+    /**
+     * Three slots of loaded chapters: the current one and the nearest chapters before and after
+     * it that the paginator can load. Unloadable chapters are skipped when a neighbour is looked
+     * up; for example, walking back from chapter 5 with chapter 4 failing and 3 loading gives
+     * chapter 3. Once filled, the current slot never empties: a move with no neighbour on that
+     * side is refused and leaves every slot and the index as they were.
+     */
+    private final class ChapterWindow {
+        private ChapterPage previous;
+        private ChapterPage current;
+        private ChapterPage next;
+        /**
+         * Index of the chapter held in current; it stays 0 until the window is first filled.
+         */
+        private int index;
+
+        ChapterPage current() {
+            return current;
+        }
+
+        ChapterPage next() {
+            return next;
+        }
+
+        int index() {
+            return index;
+        }
+
+        /**
+         * Makes page, loaded for chapterIndex, the current chapter and looks up both neighbours
+         * again.
+         */
+        void fill(int chapterIndex, ChapterPage page) {
+            current = page;
+            index = chapterIndex;
+            // The neighbours are looked up only after current is set, because the chapter-id
+            // checks read its chapter id.
+            next = hasFollowingChapterId() ? findLoadable(index + 1, 1) : null;
+            previous = hasPrecedingChapterId() ? findLoadable(index - 1, -1) : null;
+        }
+
+        boolean canMoveForward() {
+            return current != null && next != null;
+        }
+
+        boolean canMoveBackward() {
+            return current != null && previous != null;
+        }
+
+        boolean moveForward() {
+            if (!canMoveForward()) {
+                return false;
+            }
+            previous = current;
+            current = next;
+            index = current.getChapterIndex();
+            next = hasFollowingChapterId() ? findLoadable(index + 1, 1) : null;
+            return true;
+        }
+
+        boolean moveBackward() {
+            if (!canMoveBackward()) {
+                return false;
+            }
+            next = current;
+            current = previous;
+            index = current.getChapterIndex();
+            previous = hasPrecedingChapterId() ? findLoadable(index - 1, -1) : null;
+            return true;
+        }
+
+        /**
+         * Checks only that a following chapter id exists, not that it loads; findLoadable then
+         * skips the chapters that fail.
+         */
+        private boolean hasFollowingChapterId() {
+            return chapterModel != null
+                    && current != null
+                    && chapterModel.nextChapter(current.getChapterId()) != null;
+        }
+
+        private boolean hasPrecedingChapterId() {
+            return chapterModel != null
+                    && current != null
+                    && chapterModel.previousChapter(current.getChapterId()) != null;
+        }
+
+        /**
+         * Walks from start by step (1 forward, -1 backward), staying within 0 and the chapter
+         * count, and returns the first chapter that loads, or null if none on that side does.
+         */
+        private ChapterPage findLoadable(int start, int step) {
+            int count = chapterModel.getChapterCount();
+            for (int i = start; i >= 0 && i < count; i += step) {
+                ChapterPage page = layout.loadChapter(i);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
